Refreshing app categories is all or nothing. Every package that needs an answer goes out in a single request, so one failure yields nothing and saves nothing, and the next refresh starts from zero. The database transaction also stays open for the whole network call.

Long lists should be fetched in portions of limited size, each kept as soon as it is answered, with no transaction open while waiting. After a failed request, stop and return what was already obtained. Packages with no stored category should be asked for before those with an outdated one. An empty list should send no request.

The weak point is how getAppCategoryFromService ties three things together: one request for all packages, one transaction around everything, and one catch at the bottom. It calls begin on the transaction manager, builds a HashSet from every package name, and hands that whole set to client.getAppCategories. Only after the complete answer has been copied does it start writing rows. The existing comment is honest about the result: after an exception, nothing from the call is persisted.

That costs the most when there is most to do. On a device with many apps and few usable rows, the request is at its largest, and so is the loss when it fails. Since a failure leaves no rows behind, the next refresh builds the same large request again. On a poor connection that can repeat without any progress, even though a smaller request might well get through.

The second problem is the position of begin. It comes before the network call, so the transaction is open for as long as the service takes to answer, or until the call times out. In SQLite, an open transaction can hold up other writers on the same database. Whether something else writes there at that moment still has to be checked, but nothing is gained by having it open while no row is ready to write.

So I want to split the list into bounded portions and treat each as a complete unit: request it, collect the answers, save them in a short transaction, then move on. The portion size goes into a private constant, APP_CATEGORY_REQUEST_BATCH_SIZE, set to 50. That number is a judgement, not a measured optimum. It keeps a typical refresh to a handful of requests while limiting what a single failure can cost.

A smaller alternative would be to move begin below the client call and leave the rest as it is. That shortens the transaction, but one failed request still throws away the whole refresh. Another would be to keep one transaction and commit whatever was collected before the exception. With a single request that does not help either, because when the request itself fails there is nothing collected yet. Only dividing the request gives partial progress.

When a request fails, I stop instead of trying the remaining portions. The likely cause is a missing network or an unreachable service, and then each further portion would fail too, possibly after its own timeout. Stopping keeps the worst case close to the single failed wait we have now. The exception is still printed with printStackTrace, as today, and the method still returns a map instead of throwing.

A failed save is different, and I handle it separately. Today, if writing a row throws, the method rolls back, prints the exception and still returns the answers it has. I keep that, per portion, in a private helper called saveAppCategories: its catch rolls back only its own transaction, and the loop carries on. The answers are good for the current call even if the rows were not written, and those packages are simply asked for again later.

There is a detail about begin itself. It currently sits before the try, so an exception from it leaves the method. In the helper it also sits before the try, and I call the helper outside the try that guards the request. An exception from begin therefore still reaches the caller instead of being mistaken for a network failure.

Once the run can end early, order matters. A package with an outdated row already has its old category in the result of getAppCategoryIfNeedUpdate, while a package without a row has nothing to show. I therefore move the outdated ones to the end of needUpdateList after reading the stored rows. The condition uses the return value of needUpdateList.remove, so a stored row for a package nobody requested is not added to the request, just as it is not today.

That order has to survive the removal of duplicates. HashSet gives no order, so I replace it with LinkedHashSet, which drops repeats and keeps the first position. Duplicates are removed over the whole list before it is divided, because otherwise the same name could land in two portions and be requested twice. Each portion is still passed to the client as a set of names, so the client receives the same kind of argument as before.

Take 120 distinct packages with no stored rows, where the service answers normally until the connection drops. Under the present lines there is one request for 120 names; if it throws, the method rolls back and returns an empty map. Under the new lines the requests cover 50, 50 and 20 names. If the third throws, the first two portions are already committed, and the map holds their answers, up to 100 entries. The next refresh should then only need the last 20.

For the ordering, take 60 packages with outdated rows listed ahead of 10 that have no row at all. Today all 70 go into one set in no particular order. With the change the list passed on begins with the 10 missing ones, followed by the 60 outdated ones. The first request holds those 10 and 40 outdated names, the second the other 20. If the second fails, every package that had no category has at least been asked for.

Some effects are visible from outside. A list longer than 50 now costs several requests one after another, so a fully successful refresh may take somewhat longer. The returned map can be partial after a failure, which the method's comment already allowed, though now that part is also stored. An empty list passed directly to getAppCategoryFromService gives no iterations, hence no request and an empty map. The type loader calls getAppCategoryIfNeedUpdate with a context and a collection of names, and that signature stays.

A test with a fake client should pin down the boundaries: 50 names give one request, 51 give two, and an empty list gives none. With a client that throws on its second call, the first portion must be both in the returned map and saved, and no third call may follow. A duplicated name should be sent once. It is also worth asserting that no transaction is open during the client call, and that a null answer is still saved as APPCATEGORY_TYPE_UNKNOWN.

@@ -4,8 +4,9 @@
  * missing, stale or empty. getAppCategoryIfNeedUpdate drives the flow: it calls
  * getAppCategoryFromDao, passes the remaining packages to getAppCategoryFromService, and writes
  * the merged categories onto the matching ApplicationItems of the application's AllApps.
- * getAppCategoryFromService saves every non-empty service answer with the current time inside one
- * SQLite transaction, so later calls find it fresh in the DAO.
+ * getAppCategoryFromService asks the service in batches of limited size and saves the non-empty
+ * answers of each batch with the current time in a SQLite transaction of their own, so later calls
+ * find them fresh in the DAO even if a later batch fails. No transaction is open during a request.
  */
 package com.quabevik.aqua.launcher.app.apptype;
 
@@ -23,9 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +38,21 @@
 	public static final String APPCATEGORY_TYPE_UNKNOWN = "Unknown";
 
 	/**
+	 * Most packages sent in one service request. A failed request loses at most this many
+	 * answers, since every batch before it is already saved.
+	 */
+	private static final int APP_CATEGORY_REQUEST_BATCH_SIZE = 50;
+
+	/**
 	 * Returns package to category, with DAO values filled in first and usable service values
 	 * overriding them; packages found in neither source are absent from the map.
 	 */
 	public static Map<String, String> getAppCategoryIfNeedUpdate(Context context, Collection<String> packageNames) {
 		Map<String, String> resultData = new LinkedHashMap<String, String>();
-		// Starts as every requested package; each fresh DAO entry is removed, so only stale or
-		// unknown packages reach the service.
+		// Starts as every requested package; each package with a DAO entry is removed and the stale
+		// ones are appended again, so only unknown and then stale packages reach the service.
 		List<String> needUpdateList = new ArrayList<String>(packageNames);
+		List<String> staleList = new ArrayList<String>();
 		
 		AllApps allApps = LauncherApplication.getInstance().getAllApps();
 		List<ApplicationItem> appItemList = null;
@@ -59,11 +67,14 @@
 			AppTypeItem.AppCategoryItem item = dbAppCategoryItems.get(packageName);
 			// Stale rows still put their old category into the result, so a package keeps a value
 			// even if the service call fails or returns nothing usable.
-			if (!item.isNeedUpdate()) {
-				needUpdateList.remove(packageName);
+			if (needUpdateList.remove(packageName) && item.isNeedUpdate()) {
+				staleList.add(packageName);
 			}
 			resultData.put(packageName, item.getAppCategory());
 		}
+		// The service run ends at the first failed batch, so packages without any row go first;
+		// stale ones already have their old category to fall back on.
+		needUpdateList.addAll(staleList);
 
 		if (needUpdateList.size() > 0) {
 			Map<String, String> updatedAppCategories = getAppCategoryFromService(context, needUpdateList);
@@ -103,35 +114,62 @@
 	}
 
 	/**
-	 * Returns whatever was collected before any failure, so after an exception the map may be
-	 * empty or partial and nothing from this call is persisted.
+	 * Requests the packages batch by batch in the given order and saves each answered batch before
+	 * the next request. The first failed request ends the run; the map then holds only the batches
+	 * answered before it, which stay persisted. It is empty if the first request fails.
 	 */
 	public static Map<String, String> getAppCategoryFromService(Context context, List<String> packageNames) {
 		LauncherApplication launcherApplication = LauncherApplication.getInstance();
 		HomepackbuzzAppsServiceClient client = launcherApplication.getHomepackbuzzAppsServiceClient();
 		Map<String, String> resultData = new HashMap<String, String>();
+
+		// The set drops duplicate package names over the whole list, so no package lands in two
+		// batches, and keeps the caller's order.
+		List<String> requestList = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+		for (int start = 0; start < requestList.size(); start += APP_CATEGORY_REQUEST_BATCH_SIZE) {
+			int end = Math.min(start + APP_CATEGORY_REQUEST_BATCH_SIZE, requestList.size());
+			Collection<String> requestData = new LinkedHashSet<String>(requestList.subList(start, end));
+			Map<String, String> batchData = new HashMap<String, String>();
+			try {
+				AppCategoryMapResponse categoryResponseMap = client.getAppCategories(requestData);
+				for (String key : categoryResponseMap.keySet()) {
+					String appCategory = categoryResponseMap.get(key);
+					// A null answer becomes "Unknown", which is non-empty, so saveAppCategories
+					// stores it with a fresh timestamp and the package is not requested again
+					// until APP_CATEGORY_UPDATE_TTL has passed.
+					if (appCategory == null) {
+						appCategory = APPCATEGORY_TYPE_UNKNOWN;
+					}
+					batchData.put(key, appCategory);
+				}
+			}
+			catch (Throwable e) {
+				// The remaining batches would most likely fail the same way, each after its own
+				// timeout, so they are left for the next update.
+				e.printStackTrace();
+				break;
+			}
+			resultData.putAll(batchData);
+			saveAppCategories(batchData);
+		}
+		return resultData;
+	}
+
+	/**
+	 * Saves the answers of one batch in a single transaction. A failed save is rolled back and
+	 * printed only: the answers are still good for the current call, and the packages are
+	 * requested again by a later one.
+	 */
+	private static void saveAppCategories(Map<String, String> appCategories) {
 		SQLiteAppTypeTransactionManager appTypeDaoManager = LauncherApplication.getInstance().getAppTypeTransactionManager();
 
 		appTypeDaoManager.begin();
 		try {
-			// The set drops duplicate package names before the request.
-			Collection<String> requestData = new HashSet<String>(packageNames);
-			AppCategoryMapResponse categoryResponseMap = client.getAppCategories(requestData);
-			for (String key : categoryResponseMap.keySet()) {
-			    String appCategory = categoryResponseMap.get(key);
-			    // A null answer becomes "Unknown", which is non-empty, so it is saved below with a
-			    // fresh timestamp and the package is not requested again until
-			    // APP_CATEGORY_UPDATE_TTL has passed.
-			    if (appCategory == null)
-			        appCategory = APPCATEGORY_TYPE_UNKNOWN;
-				resultData.put(key,appCategory);
-			}
-			
 			AppTypeDao appTypeDao = LauncherApplication.getInstance().getAppTypeDao();
-			Iterator<String> iterator = resultData.keySet().iterator();
+			Iterator<String> iterator = appCategories.keySet().iterator();
 			while (iterator.hasNext()) {
 				String packageName = iterator.next();
-				String appCategory = resultData.get(packageName);
+				String appCategory = appCategories.get(packageName);
 				if (!TextUtils.isEmpty(appCategory)) {
 					// The third argument is the save time, which AppCategoryItem.isNeedUpdate
 					// later compares against its TTL.
@@ -145,7 +183,6 @@
 			appTypeDaoManager.rollback();
 			e.printStackTrace();
 		}
-		return resultData;
 	}
 	
 }
